The part of RecommendedBansLoader that renders a finished load does too much inline. It stops the swipe-refresh indicator separately for success and for error, fetches the binding and the webAdapter again and again, and builds the list rows in the middle of the view code. Please restructure it so the indicator is stopped once, before either outcome is handled, and the row layout stands apart. The rows, their order and the error display must stay the same.

When the fragment has a binding, the rendering branch does three jobs in one nested block. It compares webAdapter.error with -1 to tell success from failure, updates the views, and flattens the ban lists into rows for the differ. The swipe-refresh indicator is switched off in both arms, and a comment has to tell the reader that the same statement exists again further down. A rule that holds for every finished load is therefore written twice, and someone who changes one arm can easily forget the other.

The lookups are just as scattered. The branch stores fragment.webAdapter in a local, yet it goes back to fragment.webAdapter for the data and for the error code. It also calls requireBinding() separately for each view it touches. I want one binding and one webAdapter for the whole render, so that the error check, the data and the error code plainly come from the same object. The hasBinding() check already stands in front of this code, so taking the binding once at the top of the branch is safe.

I stop the indicator before the error check, because that statement does not depend on the outcome. This changes one small thing: on success the indicator now stops before LoadingView.applyAnimationQuality runs, not after it. RecommendedBansFragment posts the rendering kind to the UI thread, so both calls happen within the same callback and the user should see no difference. In the error arm the order stays as it is, with the indicator stopped first and showErrorByCode called after it.

The row layout moves into a private function that takes the sorted ban lists and returns the rows. It needs nothing from the fragment, so it reads better away from the view code. I considered giving success and error a method each, but both arms become short once the loops are gone, and more methods would only spread the flow out. I keep ArrayList<Any> as the return type because submitList receives exactly that type today, so the call cannot start to fail on a narrower parameter type. Sorting stays in the branch, since adapter.items needs the sorted lists too.

Take a successful load with a tier 1 list that has no bans and a tier 3 list that has two. Today the branch submits seven rows: the tier 3 HeaderItem, two BanItem rows, CompositionData, the tier 1 HeaderItem, CompositionData and finally LabelRow. The new function returns the same seven rows in the same order. With no ban lists at all, both versions submit LabelRow alone. If webAdapter.error is 4, both versions stop the indicator and pass 4 to showErrorByCode, without touching the adapter.

A test should pin the row sequence for several lists, including one without bans, because an empty list must still keep its header and closing row. It should also check that isRefreshing is false after a success and after an error, and that a fragment without a binding is left alone. The constructor and the meaning of each kind do not change, so the fragment's three uses of this class need no adjustment.

@@ -21,33 +21,37 @@
                 webAdapter.addOnLoadedListener(this)
             }
             else -> if (fragment.hasBinding()) {
+                val binding = fragment.requireBinding()
                 val webAdapter = fragment.webAdapter
+                // The load is over, whether it succeeded or failed.
+                binding.swipeRefresh.isRefreshing = false
                 if (webAdapter.error == -1) {
-                    LoadingView.applyAnimationQuality(fragment.requireBinding().loadingView, 3)
-                    // The swipe-refresh indicator is stopped here on success, and below on error.
-                    fragment.requireBinding().swipeRefresh.isRefreshing = false
+                    LoadingView.applyAnimationQuality(binding.loadingView, 3)
                     // Ban lists from the highest tier down.
-                    val banLists = (fragment.webAdapter.data as Collection<BanList>).sortedByDescending { it.tier }
+                    val banLists = (webAdapter.data as Collection<BanList>).sortedByDescending { it.tier }
                     val adapter = fragment.adapter
                     // The adapter keeps the sorted lists as well as the flattened rows submitted
                     // below.
                     adapter.items = banLists
-                    // Each ban list: a header, its bans, then a closing row; one final row at the end
-                    val items = ArrayList<Any>()
-                    for (banList in banLists) {
-                        items.add(HeaderItem(banList))
-                        for (banStats in banList.bans) {
-                            items.add(BanItem(banStats))
-                        }
-                        items.add(CompositionData)
-                    }
-                    items.add(LabelRow)
-                    adapter.differ.submitList(items, adapter, null)
+                    adapter.differ.submitList(buildRows(banLists), adapter, null)
                 } else {
-                    fragment.requireBinding().swipeRefresh.isRefreshing = false
-                    fragment.requireBinding().loadingView.showErrorByCode(fragment.webAdapter.error)
+                    binding.loadingView.showErrorByCode(webAdapter.error)
                 }
             }
         }
     }
+
+    // Each ban list: a header, its bans, then a closing row; one final row at the end
+    private fun buildRows(banLists: List<BanList>): ArrayList<Any> {
+        val items = ArrayList<Any>()
+        for (banList in banLists) {
+            items.add(HeaderItem(banList))
+            for (banStats in banList.bans) {
+                items.add(BanItem(banStats))
+            }
+            items.add(CompositionData)
+        }
+        items.add(LabelRow)
+        return items
+    }
 }
